Every test here creates exactly one bean from each home, so nothing checks that a second create gets a bean of its own. A mock that reused one instance, or shared CMP or stub fields across instances, would pass the whole suite. Extend the tests so that a second session bean, entity bean and stub instance are each shown to hold separate state. Also pin down what GreeterBean's comment promises: with no greeting, greet returns "null, <name>", and a greeting put later reaches only beans created afterwards.

The tests that make beans build a mock from a home, a component interface and a bean class, and then create one bean from each home. remoteSessionBean creates Ann, localSessionBean creates one Counter from 41, abstractEntityBean creates one Item named tea, and stubSubClass makes one Shape instance. The checks on those single objects are sound, but none of them can tell a fresh bean per create from one reused bean. A mock that hands every create the same instance would still see 42 and then 43 in localSessionBean and "Hello, Ann" in remoteSessionBean.

The comments already claim per-instance behaviour that no assertion pins. CounterBean's count comment says one instance stays behind a Counter. GreeterBean.ejbCreate's comment says the greeting is copied once, that a greeting put later is not seen by this instance, and that with no greeting greet returns null, a comma and the name. None of these is exercised, so I want a test for each claim in the test that already sets up the matching bean.

For the remote session bean I extend remoteSessionBean rather than write a second setup. After the existing checks I put a greeting of "Bye" into the same session context and create Bob from the same home. Today nothing runs after assertSame(greeter, greeter.objectSeen()). With the new lines, Bob must greet "Bye, Bob" and Ann must still greet "Hello, Ann". That holds only if ejbCreate ran on a separate bean and Ann's bean kept its copied greeting. I also check assertNotSame(greeter, other), that other.homeSeen() is the looked-up home, and that other.objectSeen() is other.

I deliberately do not re-check greeter.objectSeen() after the second create. contextsAsTheBeanReadsThem shows that the MockSessionContext from getSessionContext is the same object the bean calls setRollbackOnly on, so the mock probably shares one context across all beans of one MockEJB. What getEJBObject returns for an older bean once a newer one exists depends on how the mock switches that context per call. That is a separate question and I do not want to settle it by accident here.

The "null, Ann" case gets its own test, greetingNeverPut, right after remoteSessionBean. It uses getHome directly, as contextsAsTheBeanReadsThem does, so it needs no naming binding. It creates Ann without any environment entry and expects "null, Ann". GreeterBean's comment says getProperty yields null and string concatenation writes it as null. The test then puts "Hello", checks that Ann still says "null, Ann", and checks that a new Bob says "Hello, Bob". This is the copy-once behaviour seen from the other side. Nothing about it depends on naming, so the shared state that tearDown resets is not involved.

For the local session bean, localSessionBean already reads 42 and 43 from a counter created at 41. I add a second counter created at 100 and interleave the calls. other.next() gives 101, counter.next() gives 44, and other.next() gives 102. If the mock reused the bean, ejbCreate(100) would reset the shared count. The first counter's third call would then give 102 instead of 44, so the interleaving catches it. assertNotSame and other.objectSeen() complete the check.

The entity bean is where shared state is most likely to slip through. The mock has to supply storage for ItemBean's abstract CMP accessors. If that storage belonged to the generated class rather than to each instance, every Item would share one name and qty. In abstractEntityBean, after the existing checks on tea with qty 3, I create milk. I expect getName to return "milk", getQty to return 0, and isActive to be true, since ejbPostCreate runs for each create. I then set milk's qty to 7 and check that tea still reports 3 and "tea".

The 0 for milk's qty assumes the supplied int accessor starts at the Java default. That is probably how the container's generated subclass stores it. It is also what a plain CMP field would give, so I treat it as part of the contract.

stubSubClass has the same gap for StubClassLoader. After the existing checks, including the cache check that createSubClass returns the identical Class, I make a second instance with stub.newInstance(). Before anything is set, it should return null from getName, 0L from getSize, false from isFilled and 0 from the protected getCorners. Those are the Java defaults for the field types the getters return. I then set its name to circle. shape.getName() must still be "square", and other.describe() must give "circle:0.0", since area is stubbed to 0.0 as the existing describe check already expects. If the stub kept values in static fields, getName on the fresh instance would already return "square" and the first assertion would fail.

I place the stub checks after the cache assertion. That way the existing order of checks stays as it is and the new checks read as a continuation about instances rather than classes.

The new assertions need assertNotSame, which the static imports do not yet include. I add it alongside the other org.junit.Assert imports rather than writing assertFalse(a == b), which would give a less useful failure message.

Two comments change to match. CounterBean's count comment now also says that a second Counter from the same home counts on its own, because localSessionBean now shows that. The file's header comment, which lists what the tests check, gets a sentence saying that tests also create a second bean or stub instance to check that state is not shared. Otherwise a reader of the header would not expect the extra creates.

I considered a separate test class or a separate test method per bean kind. Reusing the existing tests is better. Each already has the home bound or the stub class built, and the second create is only meaningful next to the first. A separate method would repeat the setup and lose the direct comparison with the first instance's state. greetingNeverPut is the exception because it needs a mock with no greeting ever put, which remoteSessionBean cannot give.

No existing assertion is dropped or loosened. Every new check runs after the checks that were already there, so a failure in an old check is still reported as before. The only behaviour the suite now additionally demands is per-create bean instances, per-instance CMP and stub storage, and the copy-once greeting, all of which the file's own comments already describe.

@@ -3,7 +3,9 @@
  * beans declare a remote session bean, a local session bean and an abstract CMP entity bean, and
  * each test builds a MockEJB or MockLocalEJB from a home interface, a component interface and a
  * bean class. Homes bound by EJB name are fetched through new InitialContext(), so naming state is
- * shared between tests and reset after each one. Other tests check what the beans read from their
+ * shared between tests and reset after each one. Tests also create a second bean or stub instance
+ * from the same home or class, to check that one instance's state is not shared with another.
+ * Other tests check what the beans read from their
  * contexts, stub subclasses of abstract classes, and which declarations and calls the mocks
  * refuse.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,7 +155,8 @@
         private SessionContext ctx;
         /**
          * The count lives in the bean instance. The two next calls in localSessionBean return 42
-         * and then 43, which shows that one instance stays behind a Counter.
+         * and then 43, which shows that one instance stays behind a Counter. A second Counter
+         * created from the same home counts on its own.
          */
         private int count;
 
@@ -355,6 +359,28 @@
         // holds.
         assertSame(home, greeter.homeSeen());
         assertSame(greeter, greeter.objectSeen());
+        // A greeting put after the first create reaches only beans created later. Ann's bean keeps
+        // the greeting it copied in ejbCreate, which shows that Bob got a bean of his own.
+        ejb.getSessionContext().putEnvironment("greeting", "Bye");
+        Greeter other = home.create("Bob");
+        assertNotSame(greeter, other);
+        assertEquals("Bye, Bob", other.greet());
+        assertEquals("Hello, Ann", greeter.greet());
+        assertSame(home, other.homeSeen());
+        assertSame(other, other.objectSeen());
+    }
+
+    @Test
+    public void greetingNeverPut() throws Exception {
+        // Without a greeting in the environment, ejbCreate copies null and greet writes it as the
+        // text null.
+        MockEJB ejb = new MockEJB(GreeterHome.class, Greeter.class, GreeterBean.class);
+        Greeter greeter = ((GreeterHome) ejb.getHome()).create("Ann");
+        assertEquals("null, Ann", greeter.greet());
+        // A greeting put afterwards is not seen by this instance, only by the next one created.
+        ejb.getSessionContext().putEnvironment("greeting", "Hello");
+        assertEquals("null, Ann", greeter.greet());
+        assertEquals("Hello, Bob", ((GreeterHome) ejb.getHome()).create("Bob").greet());
     }
 
     @Test
@@ -367,6 +393,14 @@
         assertEquals(43, counter.next());
         assertSame(home, counter.homeSeen());
         assertSame(counter, counter.objectSeen());
+        // A second create gets a bean of its own. Interleaving the calls shows that creating it
+        // did not reset the first count.
+        Counter other = home.create(100);
+        assertNotSame(counter, other);
+        assertEquals(101, other.next());
+        assertEquals(44, counter.next());
+        assertEquals(102, other.next());
+        assertSame(other, other.objectSeen());
     }
 
     @Test
@@ -383,6 +417,16 @@
         assertEquals(3, item.getQty());
         assertTrue(item.isActive());
         assertSame(home, item.homeSeen());
+        // The CMP fields the mock supplies belong to each bean. A second item starts with the
+        // default qty of 0, is active after its own ejbPostCreate, and leaves the first untouched.
+        Item milk = home.create("milk");
+        assertNotSame(item, milk);
+        assertEquals("milk", milk.getName());
+        assertEquals(0, milk.getQty());
+        assertTrue(milk.isActive());
+        milk.setQty(7);
+        assertEquals(3, item.getQty());
+        assertEquals("tea", item.getName());
     }
 
     @Test
@@ -451,6 +495,16 @@
         // A second request for the same class yields the identical Class, so stubs are cached per
         // class.
         assertSame(stub, StubClassLoader.createSubClass(Shape.class));
+        // Stored values live in each instance. A second instance starts from the Java defaults
+        // and setting its name leaves the first one untouched.
+        Shape other = (Shape) stub.newInstance();
+        assertNull(other.getName());
+        assertEquals(0L, other.getSize());
+        assertFalse(other.isFilled());
+        assertEquals(0, other.getCorners());
+        other.setName("circle");
+        assertEquals("square", shape.getName());
+        assertEquals("circle:0.0", other.describe());
     }
 
     @Test
